Setting or reading a circle's tag through this proxy means dealing with IObjectWrapper directly. A caller who just wants to attach an object to a circle has to wrap it before the call. Reading it back means unwrapping the returned wrapper, checking it for null and casting the result. That boilerplate gets repeated at every call site and is easy to get wrong, for example by forgetting that no tag comes back as null. The proxy should let callers set and read the tag as an ordinary object, and also ask for it as a given type. The existing wrapper-based calls must keep working unchanged.

The proxy's tag support is two thin calls. setTag takes an IObjectWrapper, hands it to zzc.zza together with the request, and sends code 23 through transactVoid. getTagValue sends code 24, reads a strong binder from the reply, turns it into an IObjectWrapper with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Both match the file's rule that a setter has an odd code and its getter the next even one. Nothing is wrong with them on the wire.

The awkwardness is one level up. A tag exists so that application code can hang its own object on a circle, such as a model record, an id string or a view holder. With only these two methods, every caller has to know about the wrapper type. To store the tag it wraps the object itself. To read it, it calls getTagValue, checks for null, unwraps and casts. That is four steps of ceremony around what is conceptually a get and a set of an Object. Each repetition is a chance to forget the null check or to cast to the wrong type.

I want two small conveniences that sit on top of the existing calls. One sets the tag from a plain object, and one reads it back as a plain object. A third, typed variant returns the tag only when it is an instance of a requested class. All three go through setTag and getTagValue rather than building their own parcels. This keeps codes 23 and 24, the header's odd/even pairing and the request layout exactly as they are. Nothing changes in what goes over the binder, so whatever sits behind the descriptor sees the same transactions it sees today.

For wrapping and unwrapping I use ObjectWrapper from the same com.google.android.gms.dynamic package that IObjectWrapper already comes from. ObjectWrapper.wrap produces an IObjectWrapper for any object. ObjectWrapper.unwrap takes an IObjectWrapper and returns the object it holds. These are the natural inverse pair for the wrapper type this file already traffics in, so the only new import is ObjectWrapper itself, next to the existing IObjectWrapper import.

The object getter calls getTagValue. If the wrapper it gets back is null, it returns null immediately. Otherwise it returns ObjectWrapper.unwrap of the wrapper. The null branch matters. asInterface returns null when the reply carried a null binder, and passing null into unwrap is not something I want to rely on. So "no tag at all" maps straight to null without touching the unwrap logic. unwrap is generic in its return type, so I assign its result to an Object local and let the type be inferred as Object. That compiles the same whether the library declares the return as a type parameter or as Object.

The typed getter builds on the untyped one. It fetches the object, then returns type.cast of it if type.isInstance accepts it, and null otherwise. isInstance is false for null, so a missing tag also yields null here without a separate check. The point of this variant is that a caller who stores, say, a String can ask for String.class and get a String back without writing a cast that might throw ClassCastException if some other code stored a different kind of tag. Both methods come from java.lang.Class, so nothing outside the standard library is needed. Passing a null class would throw a NullPointerException from isInstance, which is the ordinary behaviour for a null argument of that kind. I do not add a guard for it.

The object setter is a single call: setTag(ObjectWrapper.wrap(tag)). I consider whether a null object should instead send setTag(null) so the remote holds no wrapper at all. That depends on how zzc.zza writes a null interface into the parcel, which probably becomes a null binder, but I would rather not make the new method's behaviour rest on that. Wrapping null is simple and well defined. The remote then holds a wrapper around nothing. Reading it back through the object getter gives null, because unwrap returns the held value, which is null. From the caller's point of view, "set to null" and "never set" both read back as null through the new getters. Only the raw getTagValue can still tell them apart, and it keeps returning exactly what it returns today.

There is one edge I want to be honest about in a comment. Unwrapping recovers the original object only when the wrapper was created in this process. In that case asInterface hands back the local ObjectWrapper instance and unwrap can reach its field. If a tag were ever set from another process, the binder would come back as a remote proxy, and unwrap would have no local object to return. I expect that tags are set and read from the same side here, which is the only case where an object tag makes sense at all. I note the limitation next to the object getter instead of trying to paper over it.

To make the numbers concrete, take a caller that stores the string "circle-7". Today it must write setTag(ObjectWrapper.wrap("circle-7")). Later it calls getTagValue(), checks that the result is not null, and casts ObjectWrapper.unwrap(result) to String to get "circle-7". With the new methods it calls setTagObject("circle-7"), which sends code 23 with the same wrapper as before. getTagObject() then sends code 24 and returns "circle-7". getTagObject(String.class) returns "circle-7" typed as String, and getTagObject(Integer.class) returns null instead of throwing.

A second example is a fresh circle whose tag was never set. If the remote replies with a null binder, getTagValue returns null today and still does. getTagObject() returns null through its early branch, and getTagObject(String.class) returns null because isInstance(null) is false. A caller can therefore treat null uniformly as "no usable tag" without caring whether the wrapper itself was missing.

I deliberately keep the new methods off the CircleDelegate interface and make them plain public final methods on the proxy, like the overrides around them. Adding them to the interface would oblige every other implementation, including whatever implements the stub side, to provide them, and that is out of scope. The stub side constructs this proxy from a binder and returns it. Code that holds the proxy type can use the conveniences, while code that only holds the interface is unaffected. The existing signatures of setTag and getTagValue do not change, so every current call site compiles and behaves as before.

Comments need a small touch. The header comment describes the getter and setter pattern and the code numbering. It gains a sentence saying the tag can also be handled as a plain object, wrapped and unwrapped on this side. The comment inside getTagValue, which explains that the tag arrives as a binder wrapped by asInterface, gets a pointer saying the object getter unwraps it for callers who want the object. Each new method gets a short comment in the same // style the file uses inside method bodies, covering its null behaviour and, for the getter, the same-process limitation.

A test should pin down a few things. The object setter must produce exactly one code 23 transaction carrying a wrapper whose unwrapped value is the object passed in. The object getter must return that same object after a round trip through a fake binder that echoes the wrapper back on code 24. The object getter must return null when the reply holds a null binder. The typed getter must return the object for a matching class and null for a non-matching class and for a null tag. A test of setTagObject(null) followed by getTagObject() should confirm null comes back rather than an exception. Finally, a check that getTagValue still returns the raw wrapper guards the existing behaviour.

Nothing else in the file needs to move. The other properties keep their codes and readers, and the stroke, colour, radius and visibility methods are untouched. The change stays within the tag pair and the one new import, which is what a focused convenience should look like.

@@ -3,7 +3,8 @@
  * reads one typed value from the reply, then recycles the reply. Each setter writes one value and
  * calls transactVoid, reading nothing back. Every setter has an odd code and its getter the next
  * even one, for example setStrokeWidth 7 and getStrokeWidth 8. The numbering must match the
- * implementation behind the same descriptor.
+ * implementation behind the same descriptor. The tag can also be set and read as a plain object,
+ * which is wrapped and unwrapped on this side, so callers need not handle IObjectWrapper.
  */
 package maps.delegate;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class CircleDelegateProxy
         extends RemoteProxy
@@ -143,10 +145,30 @@
     Parcel data = obtainRequest();
     Parcel reply = transact(24, data);
     // Code 24 is the read side of setTag's code 23. The tag arrives as a binder, which asInterface
-    // wraps.
+    // wraps. getTagObject unwraps it for callers that want the object itself.
     IObjectWrapper prop = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return prop;
+  }
+
+  // Reads the tag through getTagValue and unwraps it. A missing tag and a tag set to null both come
+  // back as null. Unwrapping recovers the object only when the wrapper was made in this process.
+  public final Object getTagObject()
+          throws RemoteException {
+    IObjectWrapper wrapper = getTagValue();
+    if (wrapper == null) {
+      return null;
+    }
+    Object tag = ObjectWrapper.unwrap(wrapper);
+    return tag;
+  }
+
+  // Like getTagObject, but returns null when the tag is not an instance of the given type, so a
+  // caller can ask for its own tag type without a cast that could fail.
+  public final <T> T getTagObject(Class<T> type)
+          throws RemoteException {
+    Object tag = getTagObject();
+    return type.isInstance(tag) ? type.cast(tag) : null;
   }
 
   @Override
@@ -247,6 +269,13 @@
     transactVoid(23, data);
   }
 
+  // Wraps the object with ObjectWrapper.wrap and sends it through setTag under code 23. A null tag
+  // is wrapped as well, so getTagObject returns null for it afterwards.
+  public final void setTagObject(Object tag)
+          throws RemoteException {
+    setTag(ObjectWrapper.wrap(tag));
+  }
+
   @Override
   public final void setClickable(boolean clickable)
           throws RemoteException {
